In-progress deployments always measure progress against eight steps, the figure for a server deployment, so ones with a different number of steps show a misleading percentage. Let callers state the positive step count they expect, keeping eight as the default, and never report above 100 percent.

For the submitted, deploying and undeploying states, getPercentageCompleted multiplies the number of display steps by 100 and divides by MAX_STEPS_COUNT_FOR_SERVER_DEPLOY, which is 8. That constant is described as the step count of a server deployment, yet the formula never looks at the destination. A deployment that needs only five steps can therefore never get past 62 while in progress, and one that records nine gets 900 / 8, which is 112.

I keep the constant as the default and give each instance its own expected count, with a setter. Making the static value itself adjustable would let one deployment alter the estimate of every other one on the page. Picking a number from the destination type inside this class is tempting, but I have no reliable count for any type other than server, so the code that assembles the status is the better judge. DeploymentStatusUtils creates these objects with the no-argument constructor and adds steps afterwards, so it keeps working with the default of 8.

A lower expected count makes overshooting easier, so the result needs a ceiling of 100. That also alters the default case: nine steps while DEPLOYING give 112 today and 100 afterwards. Three steps still give 37 by default, and with an expected count of 5 they give 60. The setter rejects zero and negative counts with an IllegalArgumentException, because zero would only fail later as a division error and a negative count would produce a meaningless percentage. States outside the in-progress group go on returning 100 whatever the count is.

The bar graph is cached once built, so the count has to be set before it is first requested; I state that on the setter. Tests should pin 37 for three steps with nothing set, 60 for three of five, 100 for nine of the default eight, 0 for a null step list, and the rejection of 0 and -1.

@@ -60,6 +60,7 @@
     private final int CENT_PERCENT=100;
     // expected number of steps of a server deployment, used to estimate progress
     private static int MAX_STEPS_COUNT_FOR_SERVER_DEPLOY=8;
+    private int m_expectedStepCount=MAX_STEPS_COUNT_FOR_SERVER_DEPLOY;
 
     public void setDepId(int m_depId)
     {
@@ -320,7 +321,8 @@
     
     /**
      * Integer arithmetic truncates the estimate: with 3 display steps while DEPLOYING, 3 * 100 / 8
-     * gives 37. A null step list counts as zero steps and gives 0.
+     * gives 37 under the default expected step count. A null step list counts as zero steps and
+     * gives 0. More steps than expected give 100.
      */
     public long getPercentageCompleted()
     {
@@ -330,12 +332,26 @@
       if (( EMPluginDeploymentStatus.SUBMITTED == this.status) || ( EMPluginDeploymentStatus.DEPLOYING == this.status) || ( EMPluginDeploymentStatus.UNDEPLOYING == this.status))
           {
            currentCount=(m_steps!=null)? m_steps.size():0;
-             percent= (currentCount* CENT_PERCENT) / MAX_STEPS_COUNT_FOR_SERVER_DEPLOY;
+             percent= Math.min(CENT_PERCENT, (currentCount* CENT_PERCENT) / m_expectedStepCount);
           }
         else
        percent= CENT_PERCENT;
         return percent;
     }
+
+    /**
+     * Number of display steps that make up 100 percent while in progress; 8 unless set. Set it
+     * before the first getCigarGraph call, because the graph is cached.
+     */
+    public void setExpectedStepCount(int m_expectedStepCount)
+    {
+        if (m_expectedStepCount <= 0)
+        {
+            throw new IllegalArgumentException("Expected step count must be positive: " + m_expectedStepCount);
+        }
+        this.m_expectedStepCount = m_expectedStepCount;
+    }
+
     public void setStartTime(Date m_startTime)
     {
         this.m_startTime = m_startTime;
